The main screen test is hard to read because every step spells out its own plumbing. The same five-second limit is typed into each wait, each look at stored settings opens its own blocking coroutine, each text check walks the semantics nodes by hand, and the start and stop checks repeat one long service comparison. Changing the limit or one of these checks means touching many lines. Each of these should be stated once, so the scenario reads as a sequence of user steps and outcomes. Every existing check must stay exactly as strict, with the same order and time limit.

The scenario itself is simple: the dialog appears, it is dismissed, the flag is stored, the switch goes on and off, and a second launch shows no dialog. The lines that express it are not simple. Seven waits each call composeRule.waitUntil with a literal 5_000, four places read the store through runBlocking and settings.settings.first(), and four places call onAllNodesWithText and fetchSemanticsNodes only to ask whether a text is present. The part that differs from one line to the next, usually one word, sits at the far end of a long line.

The cost is more than looks. If the limit proves too short on a slow machine, seven literals have to move together, and a missed one leaves a single step with a different tolerance. The start and stop assertions are also identical except for nextStartedService and nextStoppedService, which is exactly the difference a reader needs to notice and the easiest one to overlook in a line that long.

I give each repeated idea one private helper inside the class. waitFor holds the five-second limit, isShown answers whether any node carries a text, storedSettings reads the current value from the repository, and assertReachesOverlayService waits for an intent and compares its component with SmartIslandOverlayService. I keep awaitIntent as the piece that does the polling, because its job is already clear and its returned Intent? is what the comparison needs; only its wait goes through waitFor now.

I consider going further and folding the click, the setting wait and the service check into one function that takes the target state. The two halves of the switch test look alike enough to invite it. But that function would need a branch to choose between the started and stopped queues and another to negate the setting, so it would hide the very sequence the test documents. Leaving the clicks and waits in the test body and shrinking only the plumbing keeps the story readable from top to bottom.

The values work out the same. While the dialog is up, suppose one node carries the description: today fetchSemanticsNodes gives a list of one and isNotEmpty is true, and isShown(description) is true as well. Once it is dismissed the list is empty, so the present isEmpty wait ends on true, and the new wait ends on !isShown(description), which is !false. With enabled stored as false after the second click, !settings.settings.first().enabled is true today and !storedSettings().enabled is true afterwards.

Two details need care. storedSettings has to be a function and not a property initialised once, because the waits depend on a fresh read at every poll; a captured value would never change and the wait would time out. The same holds for the intent: the lambda passed to assertReachesOverlayService must be called on every poll and not evaluated up front, since the queue may still be empty just after the setting is written. A null from it keeps the wait going, and running out of time still throws before the comparison happens.

The absence check after the second launch changes form, from assertTrue on an empty list to assertFalse on isShown(description). Both fail when any node carries the description and neither carries a message, so the strictness is equal. That leaves assertTrue without a use among these checks, so its import goes too. The comment in awaitIntent that mentions five seconds and waitUntil has to follow the limit to its new home, otherwise it would describe a call that is no longer on the next line.

No new test case is called for, since the behaviour being pinned down does not move. What must remain is each separate check: the flag is stored independently of the dialog closing, the setting is stored before each service check, the start and the stop both name the overlay service, and the second launch waits for the enable label before it asserts that the dialog is absent. That last order matters, because asserting absence before the screen has content would pass for the wrong reason.

@@ -24,7 +24,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -67,42 +66,55 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             // The description text marks the dialog: present means it is shown, absent means it
             // was dismissed.
-            composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText(description).fetchSemanticsNodes().isNotEmpty() }
+            waitFor { isShown(description) }
             composeRule.onNodeWithText("开始使用").performClick()
             // Checks persistence separately from the dialog closing, so a dialog that closes
             // without writing the flag still fails the test.
-            composeRule.waitUntil(5_000) { runBlocking { settings.settings.first().welcomeDialogShown } }
-            composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText(description).fetchSemanticsNodes().isEmpty() }
+            waitFor { storedSettings().welcomeDialogShown }
+            waitFor { !isShown(description) }
 
             // The switch is the toggleable node whose sibling carries the enable label, which
             // tells it apart from any other toggle on screen.
             val enable = composeRule.onNode(isToggleable() and hasEnableLabel())
             enable.performClick()
-            composeRule.waitUntil(5_000) { runBlocking { settings.settings.first().enabled } }
+            waitFor { storedSettings().enabled }
             // nextStartedService removes the intent it returns, so this start cannot be seen again
             // by a later check.
-            assertEquals(SmartIslandOverlayService::class.java.name, awaitIntent { shadowOf(app).nextStartedService }?.component?.className)
+            assertReachesOverlayService { shadowOf(app).nextStartedService }
 
             enable.performClick()
-            composeRule.waitUntil(5_000) { runBlocking { !settings.settings.first().enabled } }
-            assertEquals(SmartIslandOverlayService::class.java.name, awaitIntent { shadowOf(app).nextStoppedService }?.component?.className)
+            waitFor { !storedSettings().enabled }
+            assertReachesOverlayService { shadowOf(app).nextStoppedService }
         }
         // A second start finds the flag and shows no dialog.
         ActivityScenario.launch(MainActivity::class.java).use {
-            composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText(app.getString(R.string.enable_smart_island)).fetchSemanticsNodes().isNotEmpty() }
-            assertTrue(composeRule.onAllNodesWithText(description).fetchSemanticsNodes().isEmpty())
+            waitFor { isShown(app.getString(R.string.enable_smart_island)) }
+            assertFalse(isShown(description))
             // Still false, because the second click turned it off and reset does not run between
             // the two launches.
-            assertFalse(runBlocking { settings.settings.first().enabled })
+            assertFalse(storedSettings().enabled)
         }
     }
+
+    /** Polls the condition for up to five seconds and throws if it never holds. */
+    private fun waitFor(condition: () -> Boolean) = composeRule.waitUntil(5_000, condition)
+
+    /** True when at least one node on screen carries the text. */
+    private fun isShown(text: String) =
+        composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Reads the store afresh on every call, so it can be polled. */
+    private fun storedSettings() = runBlocking { settings.settings.first() }
+
+    /** Waits for the next recorded intent and checks that it targets the overlay service. */
+    private fun assertReachesOverlayService(next: () -> Intent?) =
+        assertEquals(SmartIslandOverlayService::class.java.name, awaitIntent(next)?.component?.className)
 
     /** The switch starts or stops the service on the main thread after the setting is written, so the test waits for it. */
     private fun awaitIntent(next: () -> Intent?): Intent? {
         var intent: Intent? = null
-        // Polls for up to five seconds. A null result keeps the wait going, and running out of
-        // time throws from waitUntil.
-        composeRule.waitUntil(5_000) { intent = next(); intent != null }
+        // A null result keeps the wait going, and running out of time throws from waitFor.
+        waitFor { intent = next(); intent != null }
         return intent
     }
 
